A power snapshot carries battery percent, thermal level, and the saver and charging flags, but it offers no way to ask whether the device is actually under pressure. Code that wants to scale back work currently checks only the saver flag and ignores a nearly empty unplugged battery or a hot device. Each caller that cared would have to choose its own cut-offs. The snapshot should be able to answer whether the battery counts as low, whether the device counts as hot, and whether work should be reduced overall. It should use one shared set of thresholds that callers can read.

Today the class is a plain value holder. It has four public final fields (charging, saver, percent, thermal), a four-argument constructor, the masked copy helper, value equality and a no-argument constructor that yields 100 percent, thermal 0, with both flags off. Nothing in it interprets those numbers. One screen decides whether to do heavier work by testing `!powerState.saver` together with a settings mode. So a snapshot of 5 percent, unplugged, at a high thermal level looks just as unconstrained as a full battery, as long as saver is off. The fields are there, but the meaning of "low" and "hot" lives nowhere.

I want the snapshot itself to carry that meaning, because it is the one object that holds all four inputs together. Adding the checks to one caller would fix that caller only. The service action that also casts to PowerState would need its own copy with its own numbers. Putting the rules here keeps one definition and one set of cut-offs.

The cut-offs become two public static final ints: LOW_BATTERY_PERCENT at 15 and HOT_THERMAL_LEVEL at 3. They are public so a caller can show them or compare against them, and they sit directly under the fields. Thermal is an int level that starts at 0 and probably rises as the device heats. That is why the overheating check is an at-or-above comparison. The threshold is a named constant rather than a literal buried in the method, so it is easy to retune. Because they are static, they do not enter equals, hashCode or toString. The snapshot's identity and its printed form stay as they are.

I expose three instance methods rather than one. isLowBattery returns true when the device is not charging and percent is at or below LOW_BATTERY_PERCENT. Charging excludes it on purpose, because a plugged-in device at 12 percent is recovering and throttling it gains little. isOverheating is simply thermal at or above HOT_THERMAL_LEVEL, whatever the charging state, because heat matters either way. isConstrained is the composite a caller usually wants: saver on, or low battery, or overheating. Keeping the two parts separately callable lets a screen explain why it is scaling back, instead of only knowing that it is.

I considered making the thresholds constructor parameters or extra fields. That would change the constructor's shape, the copy mask bits and equality, and PowerState values are compared by value wherever they are emitted. Thresholds are policy, not state, so they stay static. I also considered clamping percent into 0 to 100 in the constructor. That changes what existing callers get back from the fields, and it is not what this feature is about, so I leave the constructor alone.

Some concrete values. A snapshot built as PowerState(10, 0, false, false) is treated by the existing screen check as fine, because saver is false. Under the new methods, isLowBattery is true since 10 is at or below 15 and charging is false, so isConstrained is true. PowerState(10, 0, false, true) gives isLowBattery false because it is charging, isOverheating false because 0 is below 3, and so isConstrained false. PowerState(100, 3, false, true) is overheating at exactly the threshold, so isConstrained is true. The default snapshot, at 100 and 0 with flags off, is not constrained, and I say so in the method's comment.

The edges sit at the inclusive bounds: percent exactly 15 counts as low and 16 does not, and thermal exactly 3 counts as hot and 2 does not. If percent is ever negative as an unknown marker, it would read as low when unplugged. I leave that as is and do not guess at a sentinel the class never defines. Existing call sites keep compiling and behave the same, since nothing they use changes. Switching them over to isConstrained is a separate decision for each caller.

The header comment at the top describes what the class offers, so I extend it to mention the new checks and the shared thresholds. A test should pin the inclusive boundaries on both sides of each threshold. It should check that charging suppresses isLowBattery but not isOverheating, that saver alone makes isConstrained true, and that the default snapshot reports all three as false.

@@ -2,6 +2,9 @@
  * Holds an immutable snapshot of battery percent, thermal level and the power saver and charging
  * flags, compared by value. The no-argument constructor starts at 100 percent and thermal 0, with
  * saver and charging off. copy derives a changed snapshot while keeping selected fields.
+ * isLowBattery, isOverheating and isConstrained interpret a snapshot against the thresholds
+ * LOW_BATTERY_PERCENT and HOT_THERMAL_LEVEL, so callers share one reading of what counts as low
+ * or hot.
  */
 package unnamed;
 
@@ -10,6 +13,12 @@
     public final boolean saver;
     public final int percent;
     public final int thermal;
+
+    /** Battery percent at or below which an unplugged device counts as low. */
+    public static final int LOW_BATTERY_PERCENT = 15;
+
+    /** Thermal level at or above which the device counts as overheating. */
+    public static final int HOT_THERMAL_LEVEL = 3;
 
     /**
      * Takes its arguments in the order percent, thermal, saver, charging, which differs from the
@@ -44,6 +53,22 @@
         return new PowerState(i, i2, z, z2);
     }
 
+    /**
+     * Whether the battery is low: percent at or below LOW_BATTERY_PERCENT while not charging. A
+     * charging device is never reported low, since it is already recovering.
+     */
+    public final boolean isLowBattery() {
+        return !this.charging && this.percent <= LOW_BATTERY_PERCENT;
+    }
+
+    /**
+     * Whether the thermal level has reached HOT_THERMAL_LEVEL or above, whether or not the
+     * device is charging.
+     */
+    public final boolean isOverheating() {
+        return this.thermal >= HOT_THERMAL_LEVEL;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,4 +98,12 @@
     public PowerState() {
         this(100, 0, false, false);
     }
+
+    /**
+     * Whether work should be scaled back for this snapshot: power saver is on, the battery is low
+     * or the device is overheating. The default snapshot is not constrained.
+     */
+    public final boolean isConstrained() {
+        return this.saver || isLowBattery() || isOverheating();
+    }
 }
